The application builds a filter for Bluetooth connect and disconnect events at start-up, but nothing ever listens with it. No part of the app can tell whether a Bluetooth device, such as a paired scanner, is connected. A dropped connection also goes unnoticed until scans silently stop arriving.

The application object should follow connect and disconnect events for the whole process. Screens and services should be able to ask whether a device is connected, get the connected device names, and be told when a device connects or drops. When a device disconnects, the operator should hear the existing error tone.

At start-up, `onCreate` creates an `IntentFilter` and adds `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED` under a comment saying it is the broadcast filter for Bluetooth connection state. Then it moves on to the sound pool and the heartbeat. The filter is a local variable and is never passed to `registerReceiver`, so it is garbage the moment `onCreate` returns.

The intent is plain, but nothing carries it out. A Bluetooth device connecting or disconnecting produces no reaction anywhere in the process. The cause is simply that no receiver was ever written or registered. The filter is half of the wiring, and the other half does not exist.

This class is already where process-wide state lives: the token, the position list, the request queue, the two feedback sounds and the heartbeat loop. So it is the natural owner of connection state as well. Fragments such as the stock-in and arrival screens already reach it for `playError`. Services reach it for the queue and the token. Giving them a query and a callback here means none of them has to register its own receiver and juggle unregistering it across fragment lifecycles.

The change has a few parts. There is a `BroadcastReceiver` field, registered in `onCreate` right after the existing `addAction` calls, with the existing filter. There is a map of connected devices, keyed by address with the display name as value. It is a `LinkedHashMap`, so the names come back in the order devices were put in. There is a small listener interface nested in the class and a list of registered listeners. Finally there are public methods to ask whether any device is connected, get the names, and add or remove a listener.

I considered an alternative: re-emitting a custom broadcast the way `sendHeartBeatBroadcast` does for the heartbeat. That would keep the pattern uniform. But it only trades one broadcast for another, and every consumer would still need its own receiver. It also gives no way to ask "is something connected right now?" outside of an event. The heartbeat broadcast exists because `HearBeatService` has to reach `HeartBeatBroadcastReceiver`. Here the consumers already hold a reference to this object, so a direct query plus listeners is simpler and fits how callers use it today.

In the receiver I read `BluetoothDevice.EXTRA_DEVICE` from the intent and return early if it is absent, so a malformed intent cannot cause a null dereference. The key is `getAddress()`. `getName()` may return null when the stack has no cached name, so the display name falls back to the address. On a connect action the device goes into the map and every listener gets `onBluetoothConnected`. On a disconnect action the entry is removed, `playError()` sounds, and listeners get `onBluetoothDisconnected`. Both callbacks receive the address and the resolved name.

I play the error tone on every disconnect, not only for devices seen connecting. A device that was already connected before the process started never produced a connect broadcast, so it is not in the map. Its drop is still exactly the case the operator needs to hear about. The cost is that unrelated Bluetooth peripherals also trigger the tone when they drop. On a dedicated handheld that seems acceptable.

The main-thread question is simple here. A receiver registered through `registerReceiver` without a handler runs `onReceive` on the main thread. This is the same thread as the `Handler` created by the field initializer for the heartbeat. The map and the listener list are therefore only touched from the main thread, as long as callers add and remove listeners from UI code. Plain collections are enough, and I note this in a comment rather than adding locking. Iteration uses a fresh `ArrayList` copy of the listeners, so a listener that removes itself from inside its callback cannot cause a `ConcurrentModificationException`.

Adding a listener ignores null and ignores a listener already in the list, so a fragment that registers in `onResume` twice is not called twice. The names getter returns an unmodifiable copy, so callers cannot change the tracked map. The registration stays in place for the life of the process, just as the heartbeat runnable keeps rescheduling itself for the process lifetime.

Some edge cases are worth spelling out. If a device disconnects and reconnects, the map removes it and then re-inserts it, so it moves to the end of the name list. A second connect broadcast for an address already present just overwrites the same entry. Order is kept, and no duplicate name appears. Immediately after start-up the map is empty even if a scanner is physically connected, because ACL broadcasts only report changes. `isBluetoothConnected()` therefore reports false until the next event. Callers should know the state is "connected since start-up as far as the app has seen", and the comment on the map says so.

Here is an example. Today, a device with address 00:11:22:33:44:55 and no cached name connects. The system sends `ACTION_ACL_CONNECTED`, no receiver in the app matches, and nothing happens. When it later disconnects, again nothing happens, and the operator finds out only when scans stop arriving. With the new lines, the connect event puts 00:11:22:33:44:55 into the map with the name 00:11:22:33:44:55, because `getName()` was null. `isBluetoothConnected()` then returns true, the names list is a one-element list holding that address, and every registered listener hears `onBluetoothConnected`. The disconnect event removes the entry, plays sound ID 2 through `playError`, notifies listeners, and `isBluetoothConnected()` returns false again.

A second example covers an intent carrying `ACTION_ACL_DISCONNECTED` but no `EXTRA_DEVICE`. Today it is irrelevant because nothing listens. Afterwards the receiver returns early: no sound, no callback, and no change to the map. I prefer this to guessing which device went away.

Receiving these system broadcasts needs the Bluetooth permission. The manifest probably declares it already, since the filter was clearly written with this receiver in mind. That still has to be checked, because without it `onReceive` is simply never called and the new state stays empty. The file header describes what `onCreate` starts and what the object owns, so it needs a sentence about the Bluetooth tracking. Nothing else in the file changes. Token, positions, sounds, the request queue and the heartbeat keep their current behaviour. Existing callers are unaffected, since every current method keeps its signature.

A test should deliver a connect intent with a mock device and check that the query turns true and the name list holds the name, or the address when the name is null. It should deliver the matching disconnect and check that the query turns false, the listener fires with the same address and name, and the error sound plays. It should check that an intent without a device changes nothing. It should also check that a listener removing itself inside its callback neither throws nor stops the other listeners from being notified.

@@ -4,12 +4,15 @@
  * "Prodog" preferences. onCreate loads the sounds, builds a HearBeatService and starts a
  * main-thread Handler loop that calls sendHeartBeat every 3 seconds. sendHeartBeatBroadcast emits
  * the intent that HeartBeatBroadcastReceiver reads. Getters serve the in-memory copy first and
- * fall back to preferences, while setters update both.
+ * fall back to preferences, while setters update both. onCreate also registers a receiver for
+ * Bluetooth ACL connect and disconnect broadcasts; connected devices are tracked in memory,
+ * registered listeners are told about each change, and a disconnect plays the error sound.
  */
 package com.melneria.prodog.context;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +30,11 @@
 import com.melneria.prodog.service.HearBeatService;
 import com.melneria.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppContext extends Application {
     
@@ -40,6 +47,11 @@
     private RequestQueue requestQueue;
     //当前Token
     private String token;
+    // Devices seen connecting since start-up, address -> display name. Devices already connected
+    // before the process started are not known until their next ACL broadcast. Only touched on
+    // the main thread, where the receiver runs.
+    private final Map<String, String> connectedDevices = new LinkedHashMap<String, String>();
+    private final List<BluetoothConnectionListener> bluetoothListeners = new ArrayList<BluetoothConnectionListener>();
     
     @Override
     public void onCreate() {
@@ -48,6 +60,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Stays registered for the life of the process, like the heartbeat loop.
+        registerReceiver(bluetoothReceiver, intentFilter);
     	//初始化声音文件
     	soundPool= new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
         // playSuccess and playError play IDs 1 and 2, which depend on these two loads being the
@@ -86,6 +100,35 @@
 	    requestQueue.cancelAll(TAG);
 	}
     }
+    
+    /***********************蓝牙连接状态广播************************/
+    private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+	
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	    if(device == null){
+		return;
+	    }
+	    String address = device.getAddress();
+	    // getName() is null when no name is cached, so the address stands in for it.
+	    String name = device.getName() != null ? device.getName() : address;
+	    if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())){
+		connectedDevices.put(address, name);
+		// Iterate over a copy so a listener may remove itself inside the callback.
+		for(BluetoothConnectionListener listener : new ArrayList<BluetoothConnectionListener>(bluetoothListeners)){
+		    listener.onBluetoothConnected(address, name);
+		}
+	    }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())){
+		connectedDevices.remove(address);
+		// Also sounds for devices connected before start-up, which were never tracked.
+		playError();
+		for(BluetoothConnectionListener listener : new ArrayList<BluetoothConnectionListener>(bluetoothListeners)){
+		    listener.onBluetoothDisconnected(address, name);
+		}
+	    }
+	}
+    };
     
     /***********************系统心跳包广播************************/
     public void sendHeartBeatBroadcast(boolean isConnect,Long currentTimeMs) {
@@ -161,4 +204,31 @@
 	    editor.commit();
 	}
     }
+    
+    
+    /***************蓝牙连接****************/
+    // Callbacks arrive on the main thread; add and remove listeners from the main thread too.
+    public interface BluetoothConnectionListener {
+	void onBluetoothConnected(String address, String name);
+	void onBluetoothDisconnected(String address, String name);
+    }
+    
+    public boolean isBluetoothConnected() {
+	return !connectedDevices.isEmpty();
+    }
+    
+    public List<String> getConnectedBluetoothDevices() {
+	// Names in the order the devices connected; a copy, so callers cannot change the tracked state.
+	return Collections.unmodifiableList(new ArrayList<String>(connectedDevices.values()));
+    }
+    
+    public void addBluetoothConnectionListener(BluetoothConnectionListener listener) {
+	if(listener != null && !bluetoothListeners.contains(listener)){
+	    bluetoothListeners.add(listener);
+	}
+    }
+    
+    public void removeBluetoothConnectionListener(BluetoothConnectionListener listener) {
+	bluetoothListeners.remove(listener);
+    }
 }
